The permission, cancel and result callbacks in MultiCallback pick their behaviour from a bare number and then cast the target to whatever class that number is supposed to mean. A target that the class fully supports therefore fails with a ClassCastException when it is built with the wrong number, and only once the callback fires. These callbacks should follow the target they were actually given, so that the number no longer matters to them. Correctly paired callers must see the same toasts, events and dialogs, unsupported targets must still fail, and the colour callback must keep its present rule.

MultiCallback takes a target typed as Any and an integer, and five of its methods open with a when on that integer: onError, showPermissionDenied, onCancel, onSuccess and showSourceDialog. Each branch, except the empty one for 7 in onError, then casts the target to one class. The number and the class therefore carry the same information twice, and nothing makes them agree. The class comment admits this by saying that a mismatch throws ClassCastException.

What bothers me is when that failure arrives. The constructor accepts any pair, so a wrong number goes unnoticed until the user refuses a permission or a request returns. The object already holds everything needed to choose correctly, because the target knows its own class. The number is a second, weaker answer to a question that has a certain one.

So I branch on the target itself. In the three permission and cancel methods, 3 becomes a check for AlmeVoFragment and 4 a check for SpeechTextFragment. In onError and onSuccess, 7 becomes a check for AiWritingDialog. Kotlin smart-casts inside an is branch, so the separate cast of the target in those of these branches that have one has no more work to do. The property is a plain val, and the present code already relies on smart casts of it after a cast statement, so the compiler should accept this without a local copy.

I considered giving the numbers names through constants instead. That would make the branches easier to read, but a caller could still pass the wrong constant and get the same late exception. Checking the pair in the constructor would fail earlier, but it would keep the duplicated mapping and add one more copy of it. Known callers also use numbers such as 25 and 26, which have no branch of their own in these five methods, so a strict check would have to decide about pairs whose purpose I would first have to look up.

The else branches need care. In the permission and cancel methods they cast to QuaveRioActivity, and in the result methods they cast to SpeechTextViewModel. I keep both casts as they are and do not turn them into is checks with a silent fallback. A target that a method does not support should go on failing loudly, with the same kind of exception as today, and not swallow a permission result.

The question that decides whether this is safe is whether any pair that works today ends up in a different branch. Under number 3 or 4, the three permission and cancel methods only get past their first cast when the target is the matching fragment, and that fragment now selects the same branch. Under any other number they only succeed with a QuaveRioActivity, which matches neither fragment check and so still lands in else. The set of working pairs can only grow.

The result methods need one more look, because onError under 7 does nothing at all and never casts. A target of some other class built with 7 would have its errors ignored today, and would now reach the SpeechTextViewModel cast. But onSuccess under 7 does cast to AiWritingDialog, so such an object could never handle a success. The caller I know of that passes 7 hands over a dialog for a keyword request, which is probably this class, so I accept that corner.

Take a SpeechTextFragment built with 4 whose user cancels. Today onCancel enters the 4 branch and shows the question_no string through the fragment's context. Afterwards the fragment check picks that same branch and the same three arguments reach the toast. Now build the same fragment with 8. Today onCancel falls to else and the cast to QuaveRioActivity throws ClassCastException; afterwards the user gets the question_no toast.

For the result side, take a SpeechTextViewModel built with 10, as one caller does, and a success value of true. Both before and after, polishSelected, summarySelected and originSelected become false and completedEvent posts true. With false, the three selections are left alone and false is posted. For an error with status 500 and code 12, State.error still receives 12 first and 500 second, since I do not touch that argument order.

While I am in these branches I also drop the locals that exist only to hold a cast, such as ssTargetobj, dTargetObj and the dialog alias in onSuccess. The smart-cast target does their job, and the result branches then read like the permission branches. In the view model branch of onSuccess I keep the cast of the result ahead of the cast of the target, so that if both were wrong, the result would still be the first to complain.

The colour callback is the one place where I leave the number in charge. onColorSelected ignores the colour unless the type is 6, and ignoring is a quiet outcome, not a crash. If I switched it to a class check, a SubtitleStyleDialog built with another number would start applying colours it ignores today. That would change the behaviour of a working pair, which is exactly what I am avoiding elsewhere.

For that reason the constructor keeps both parameters and every construction still compiles as written. The integers handed on to other helpers stay too: the request kind 3 and the 29 given to DispatchCallback belong to those calls and do not describe this object's own type. It would be easy to confuse that 3 with the branch label being replaced, so I reword the comment beside it to stop speaking of type 4.

Several comments become false and have to move along with the code. The file header says only the type decides the behaviour, the class comment lists numbers with their classes, and the method comments speak of types 3, 4 and 7. I restate them in terms of targets, and I say plainly that only onColorSelected still reads the type. showSourceDialog has no comment of its own, and its name describes only one of its three outcomes, so I give it a short one.

Tests should pin the pairing from both sides. For each supported target, one case with its usual number and one with an unrelated number should give the same toast or posted value. An unsupported target should still raise ClassCastException from onCancel. A keyword result should set the dialog's id and fill the input, with the cursor at the end. Finally, a subtitle style dialog should receive a colour under 6 and ignore it under any other number, so that nobody later extends the class check to that method by accident.

@@ -3,8 +3,8 @@
  * target object. Permission results flow into showPermissionDenied or showSourceDialog, and result
  * callbacks either fill an AiWritingDialog or post to SpeechTextViewModel's LiveData events. The
  * seek callback reaches through a TtsAudioSettingDialog's presenter to set speech speed on its
- * fragment. Only the type decides the behaviour, so whoever builds the callback must pair each
- * type with the target class its branches cast to.
+ * fragment. The class of the target decides which permission, cancel and result branch runs; the
+ * type only gates the colour input.
  */
 package app.callbacks2
 
@@ -42,27 +42,28 @@
 import tickseekbar.TickSeekListener
 
 /**
- * Routes every callback interface to one target chosen by type, so each method casts target to the
- * class it expects for that type. A call whose type does not match the target's real class throws
- * ClassCastException. Type 3 targets AlmeVoFragment, 4 SpeechTextFragment, 7 AiWritingDialog, and
- * the else branches assume SpeechTextViewModel or QuaveRioActivity.
+ * Routes every callback interface to one target. The permission, cancel and result methods branch
+ * on the class of target: AlmeVoFragment, SpeechTextFragment and AiWritingDialog have branches of
+ * their own, and the else branches cast to QuaveRioActivity or SpeechTextViewModel. A target that
+ * a method does not support throws ClassCastException there. Only onColorSelected reads the type;
+ * the other methods work the same for any value of it.
  */
 class MultiCallback(val target: Any, private val type: Int) : DialogChoiceCallback, ColorInputCallback,
     ClickCallback, ResultCallback, TickSeekListener {
     /**
-     * Type 7 ignores errors. Every other type posts to errorEvent with postValue, which may be
-     * called off the main thread; note that State.error receives code before status, the reverse
-     * of this method's parameter order.
+     * An AiWritingDialog ignores errors. Any other target must be a SpeechTextViewModel and posts
+     * to errorEvent with postValue, which may be called off the main thread; note that State.error
+     * receives code before status, the reverse of this method's parameter order.
      */
     override fun onError(status: Int, code: Int, message: String) {
-        when (type) {
-            7 -> {
-
-            }
-
-                else -> {
-                val ssTargetobj = (target as SpeechTextViewModel)
-                ssTargetobj.errorEvent.postValue(State.error(code,status,message))
+        when (target) {
+            is AiWritingDialog -> {
+                // A failed keyword request leaves the dialog as it is.
+            }
+
+            else -> {
+                target as SpeechTextViewModel
+                target.errorEvent.postValue(State.error(code,status,message))
             }
         }
     }
@@ -91,26 +92,24 @@
         if (type == 6) (target as SubtitleStyleDialog).applyColorHex(value)
     }
 
-    /** Permission refused: the denial toast of each kind. */
+    /** Permission refused: the denial toast of each target. */
     override fun onPermissionDenied() = showPermissionDenied()
 
-    /** Permission granted: the action each kind asked it for. */
+    /** Permission granted: the action each target asked it for. */
     override fun onPermissionGranted() = showSourceDialog()
 
     /**
-     * Types 3 and 4 show the save and microphone denial messages; every other type must be a
-     * QuaveRioActivity and gets the video and audio message.
+     * AlmeVoFragment and SpeechTextFragment show the save and microphone denial messages; every
+     * other target must be a QuaveRioActivity and gets the video and audio message.
      */
     fun showPermissionDenied() {
-        when (type) {
-            3 ->{
-                 target as AlmeVoFragment
+        when (target) {
+            is AlmeVoFragment -> {
                 ToastUtils.showOnMainThread(target.requireContext(),
                     target.getString(R.string.permiss_confuse_again_save),false)
             }
 
-            4 -> {
-                target as SpeechTextFragment
+            is SpeechTextFragment -> {
                 ToastUtils.showOnMainThread(target.requireContext(),
                     target.getString(R.string.permiss_confuse_again_mic),false)
             }
@@ -145,18 +144,16 @@
     }
 
     /**
-     * Type 3 shows its save-failed string, and the other types show the question_no string in the
-     * matching context.
+     * AlmeVoFragment shows its save-failed string, and the other targets, SpeechTextFragment and
+     * QuaveRioActivity, show the question_no string in their own context.
      */
     override fun onCancel() {
-        when (type) {
-            3 ->{
-                target as AlmeVoFragment
+        when (target) {
+            is AlmeVoFragment -> {
                 ToastUtils.showStringResource(target.requireContext(),R.string.mine_weixin_save_no,false)
             }
 
-            4 -> {
-                target as SpeechTextFragment
+            is SpeechTextFragment -> {
                 ToastUtils.showOnMainThread(target.requireContext(),
                     target.getString(R.string.question_no),false)
             }
@@ -169,19 +166,17 @@
     }
 
     /**
-     * Type 7 expects a ResponseKeyword: the dialog keeps its id, and the input gets its subject
-     * with the cursor at the end and focus. The other types expect a Boolean; true clears the
+     * An AiWritingDialog expects a ResponseKeyword: it keeps the id, and its input gets the subject
+     * with the cursor at the end and focus. A SpeechTextViewModel expects a Boolean; true clears the
      * polish, summary and origin selections before completedEvent is posted, and false posts
      * without clearing them.
      */
     override fun onSuccess(result: Any?) {
-        when (type) {
-            7 -> {
+        when (target) {
+            is AiWritingDialog -> {
                 result as ResponseKeyword
-                val id=result.id
-                val dialog=(target as AiWritingDialog)
-                dialog.keywordId=id
-                val binding=dialog.binding as HomeKeywordAiBinding
+                target.keywordId = result.id
+                val binding = target.binding as HomeKeywordAiBinding
                 binding.etInput.setText(result.subject)
                 binding.etInput.setSelection(binding.etInput.text.length)
                 binding.etInput.requestFocus()
@@ -189,21 +184,24 @@
 
             else -> {
                 result as Boolean
-                val dTargetObj = (target as SpeechTextViewModel)
+                target as SpeechTextViewModel
                 if (result) {
-                    dTargetObj.polishSelected = false
-                    dTargetObj.summarySelected = false
-                    dTargetObj.originSelected = false
-                }
-                dTargetObj.completedEvent.postValue(result)
-            }
-        }
-    }
-
+                    target.polishSelected = false
+                    target.summarySelected = false
+                    target.originSelected = false
+                }
+                target.completedEvent.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * AlmeVoFragment loads the card image of the current page, SpeechTextFragment asks for media
+     * permission, and every other target must be a QuaveRioActivity and opens the source dialog.
+     */
     fun showSourceDialog() {
-        when (type) {
-            3 -> {
-                target as AlmeVoFragment
+        when (target) {
+            is AlmeVoFragment -> {
                 val binding = target.binding as FragmentNewWebviewCardBinding
                 // getOrNull gives null for a page index outside iconList, so a missing or empty
                 // URL ends with a toast before any progress dialog appears.
@@ -225,9 +223,8 @@
                     .into(ImageTarget(target, 3))
             }
 
-            4 -> {
-                target as SpeechTextFragment
-                // Type 4 asks for media permission with request kind 3 and hands the outcome to
+            is SpeechTextFragment -> {
+                // Media permission is asked for with request kind 3, and the outcome goes to
                 // DispatchCallback 29.
                 PermissionRequester.requestMediaPermission(
                     target.requireActivity(),
